The size resolver for an ImageView always takes the view's padding off both axes. That suits images kept inside the padding, but not a view that draws its image across its full bounds: the image is requested too small, and when the padding is as large as the view, no size comes out at all. Callers should be able to choose, when they create a resolver, to get the view's full size with padding left in. Existing callers must keep today's padded result without changing anything. Two resolvers for the same view that treat padding differently must not count as equal.

Today computeSize hands resolveDimension the sum of the right and left padding for the width, and the sum of the bottom and top padding for the height. There is no condition around either sum, and the only constructor takes just the ImageView, so whoever creates the resolver has no say in the matter. The result is always the content area. A view that paints its picture under the padding, for instance as a full-bleed background with inset controls, probably wants the outer size instead, and has no way to ask for it here.

Two examples show the cost. Take a width param of 300 with 10 of padding on each side: the padding argument is 20, and the width resolves to 280. For an image drawn edge to edge that is 20 short, so it is loaded small and stretched. Now take a width param of 30, a measured width of 30 and 24 of padding on each side. Both 30 minus 48 and 30 minus 48 again give -18, neither is positive, and resolveDimension returns null. computeSize then returns null too, although the view's own width is perfectly well known.

I want a boolean, subtractPadding, fixed at construction. When it is true the padding sums are passed as now; when it is false computeSize passes 0 for both axes. In the first example the width then resolves to 300, and in the second to 30. With the flag true, both examples give what they give today, 280 and null. WRAP_CONTENT is unaffected, because resolveDimension answers UNDEFINED for -2 before padding comes into play.

The switch could sit inside resolveDimension as a fourth parameter, but that method already does the right thing with a padding of 0: the param or the measured size passes through as it stands. It is also public and static, so changing its signature could break code elsewhere for no gain. Choosing the argument in computeSize is enough, and a sentence in the method's comment records what 0 means. A subclass is no option either, since the class is final.

The existing one-argument constructor stays and delegates with true, so every present caller keeps compiling and gets the same size. The new two-argument constructor is the only way to turn the subtraction off. I make the field final because computeSize can be called more than once for one request: the pre-draw listener calls it again on its owner when the first attempt yields nothing. A flag that could change in between would let the two attempts answer different questions. Since the choice lives in computeSize, that later attempt respects it without any work in the listener.

Equality has to follow. At present equals compares the view and then ends in a constant true, and hashCode adds Boolean.hashCode(true) to match. With two kinds of resolver for one view, that would call them equal while they produce 280 and 300, which is wrong for anything that uses a resolver as part of a key. So equals must compare the flag as well, and hashCode must feed the flag in where the constant stood. For a default resolver the hash comes out as the same number as before, because the flag is true there. The comment about the constant term becomes false and needs replacing, and so does the opening comment's plain statement that padding is subtracted.

One small difference inside computeSize is that I read both padding sums up front, so the vertical ones are fetched even when the width does not resolve. These are plain getters on the view, and I see no effect on the result.

Tests should pin the 300 with 20 case under both constructors, expecting 280 and 300, and the 30 with 48 case, expecting null by default and 30 with the padding kept. The height needs its own case with different top and bottom padding, so that a mix-up of axes shows. A WRAP_CONTENT param should give UNDEFINED under either setting. Finally, resolvers for one view should be equal with matching flags, with equal hashes, and unequal with differing flags.

@@ -1,6 +1,7 @@
 /*
  * Resolves the target size of an ImageView for image loading. Width and height are each read from
- * the layout params, or else from the measured size, minus padding. If either one is not yet
+ * the layout params, or else from the measured size. Padding is subtracted unless the resolver is
+ * created with subtractPadding set to false. If either dimension is not yet
  * known, the method suspends on a cancellable continuation. That continuation is handed to a
  * pre-draw listener on the view's tree observer. A cancellation handler receives the same observer
  * and listener.
@@ -15,16 +16,29 @@
 
 public final class ImageViewSizeResolver implements Transformer {
     public final View view;
+    public final boolean subtractPadding;
 
+    /**
+     * Creates a resolver for the content area of the view, that is, its size minus padding.
+     */
     public ImageViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a resolver that subtracts the padding of the view only if subtractPadding is true.
+     * Pass false for a view that draws its image across its full bounds, padding included.
+     */
+    public ImageViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Resolves one axis. A WRAP_CONTENT param (-2) gives UNDEFINED. Otherwise it uses the param
      * minus padding if that is positive, else the measured size minus padding, else null. Example:
      * param 300 with padding 20 gives 280; param -1 (MATCH_PARENT) with measured size 0 gives
-     * null.
+     * null. A padding of 0 leaves the param or the measured size as it is, so param 300 gives 300.
      */
     public static UiHelpers3 resolveDimension(int i, int i2, int i3) {
         if (i == -2) {
@@ -42,13 +56,19 @@
     }
 
     public Size2 computeSize() {
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (this.subtractPadding) {
+            horizontalPadding = this.view.getPaddingRight() + this.view.getPaddingLeft();
+            verticalPadding = this.view.getPaddingBottom() + this.view.getPaddingTop();
+        }
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Missing layout params count as -1, which never passes the first test, so only the
         // measured size can decide.
-        UiHelpers3 resolveDimension = resolveDimension(layoutParams != null ? layoutParams.width : -1, this.view.getWidth(), this.view.getPaddingRight() + this.view.getPaddingLeft());
+        UiHelpers3 resolveDimension = resolveDimension(layoutParams != null ? layoutParams.width : -1, this.view.getWidth(), horizontalPadding);
         if (resolveDimension != null) {
             ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
-            UiHelpers3 resolveDimension2 = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, this.view.getHeight(), this.view.getPaddingBottom() + this.view.getPaddingTop());
+            UiHelpers3 resolveDimension2 = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, this.view.getHeight(), verticalPadding);
             // Height is only resolved once width has resolved; a null on either axis means the
             // view cannot be measured yet.
             return resolveDimension2 != null ? new Size2(resolveDimension, resolveDimension2) : null;
@@ -75,12 +95,18 @@
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ImageViewSizeResolver) && Intrinsics.areEqual(this.view, ((ImageViewSizeResolver) obj).view) && true);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImageViewSizeResolver)) {
+            return false;
+        }
+        ImageViewSizeResolver other = (ImageViewSizeResolver) obj;
+        return Intrinsics.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     public final int hashCode() {
-        // The constant true term keeps the hash consistent with equals, which compares only the
-        // view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Covers the same two fields that equals compares.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 }
